The exchange history screen does too much work on the main thread each time a page arrives. The response is parsed there, its result is turned back into text and parsed again, and a later page without rows still refills the whole list. Each request's parameters are also serialised twice. Scrolling should not have to wait for any of this. Rows, paging and messages should stay as they are, with three accepted differences: an unreadable response only ends the loading state, a page overtaken by a refresh is dropped, and responses arriving after the screen closes are ignored.

The expensive moment on this screen is the arrival of a page. onResponse stops the two loading indicators and then parses in the same call that touches the views, so the parsing has to be running on the main thread. A load-more is triggered by scrolling, so that work lands exactly when the user is moving the list and a frame is due.

The parsing also does more than it needs to. The whole body is first read into a BaseResponse. Its result object is then written out as JSON text, and that text is parsed a second time to get an ExChangeHistoryObj. The middle step exists only to reach the typed object, and it costs a string about as large as the result itself.

For a successful page of ten rows, the present lines read those ten rows from text, write all ten back to text, and read them from text again. With the new lines the rows are read from text once, and the tree that this read produces is converted straight into the typed object. The remaining work happens on a worker thread, and the main thread receives a finished list.

The conversion uses JSON.toJavaObject when the result object is a fastjson tree, which is what it probably is, given that the present code has to re-parse it to get types. Anything else, including a missing result, still takes the old route through text. That matters for null: it is written as the text null, parses back to null, and leaves the empty list in place, just as today. One difference deserves a check against the entity class. Writing to text leaves null members out, while the direct conversion hands them over, so a field with a default value could end up null instead. Null rows are already an expected case here.

I could remove the round trip and leave everything on the main thread. That is smaller, but the first parse of the full body would still compete with scrolling. I could also move the work and keep the round trip, which merely hides the waste. The two steps are cheap to combine, because once parsing sits in its own method it touches no view and no paging state.

A single-thread executor owned by the activity fits better than a fresh thread for each response. Responses are parsed in the order they arrive and posted back in that order, so the paging decisions see the same sequence as now. currentpage and the held list are still read and written only on the main thread, so neither needs a lock.

The indicators need care. At the moment they stop at the top of onResponse, and the rows follow within the same call. If I left them there and moved only the parsing, there would be a gap in which the list looks idle while currentpage still points at the page being parsed. Another load-more in that gap would ask for the same page and append it twice. So loadMoreComplete and refreshComplete move to the start of applyPage, immediately before the rows go in.

A refresh can now begin while a page is being parsed. onRefresh sets currentpage back to 1, so a page 3 delivered after that would be taken for a first page and would replace the list. To prevent this, onRefresh raises refreshRound, onResponse remembers the value it finds, and the page is applied only if the two still match. A dropped page leaves the indicators alone, because the answer to the newer refresh stops them, or its failure does. This covers only the parsing interval. A response that is still on the network when the refresh starts is treated as it is today, and I leave that alone.

Malformed text needs a decision. Today a parse error escapes from onResponse to whoever called it, after the indicators have stopped. On a worker thread there is no such caller, and an uncaught exception there would probably bring the app down. parsePage therefore catches it, logs it and returns null. That joins the path an empty body already takes: the indicators stop and nothing else happens. It is a visible difference, so it belongs in the request.

The executor needs an end as well, otherwise its idle thread would outlive the screen. onDestroy shuts it down. A late response would then be refused by the executor with an exception, so onResponse returns early when it is shut down, and the posted step checks the same thing for a page whose parsing was under way when the screen closed. The effect is that a response arriving after closing does nothing, not even show an error message, which seems right for a screen nobody is looking at.

The list update has waste of its own. At the end of the success branch the present code calls setData whenever datas is not null, even when the later page brought nothing. Suppose twenty rows are held and page 3 comes back empty: today the adapter is handed the same twenty rows again, which probably rebinds every visible one. With the new condition a later page without rows skips that call. The first page is exempt, because an empty first page must still clear whatever was listed before a refresh. The firstPage flag is taken before the paging logic runs, since a full page changes currentpage along the way.

I considered telling the adapter only about the inserted range instead of calling setData for full pages. That depends on how the adapter stores its list and on how the pull-to-refresh view offsets positions, and both would have to be checked first. Skipping a call that changes nothing carries no such risk.

The request side is smaller but just as plain. loadData serialises proParam once for the log line and again for the request body. For page 3 the offset is 20 and the two strings are identical. Building the string once and using it for both keeps the log and the body the same as they are now, for half the work.

Tests should pin down the paging rules across the new hand-over: ten rows on the first page move currentpage to 2, seven leave it at 1 with load-more off. They should also check that the indicators are still running until the rows are applied, that a refresh started during parsing leaves only the new first page in the list, and that an empty later page does not reach setData while an empty first page does. An unreadable body should end the loading state and leave the rows alone, and a response after onDestroy should neither throw nor touch a view. The screen is started from the account page without any extra data, so nothing changes for that caller.

@@ -2,7 +2,8 @@
  * Lists the user's point exchange records page by page in a pull-to-refresh list. initData
  * prepares one request parameter object (page size, language and the stored user's mobile) that
  * every request reuses, changing only its offset. The refresh and load-more callbacks call
- * loadData for currentpage. onResponse either replaces the list (page 1) or appends to it, and it
+ * loadData for currentpage. onResponse hands the response text to a worker thread for parsing.
+ * Back on the main thread, applyPage either replaces the list (page 1) or appends to it, and it
  * moves currentpage forward only when a full page came back. An empty first page or an
  * unsuccessful result shows the no-data view.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * des:兑换记录列表
@@ -57,6 +60,32 @@
      * full page arrives.
      */
     private int currentpage = 1;
+    /**
+     * Raised on every refresh, so that a page still being parsed when a refresh starts can be
+     * recognised as outdated. Used on the main thread only.
+     */
+    private int refreshRound = 0;
+    /**
+     * Parses responses away from the main thread; a single thread keeps them in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A parsed response together with its typed rows, ready to be shown.
+     */
+    private static class ParsedPage {
+        final BaseResponse response;
+        /**
+         * Empty when the result object is missing or the result is unsuccessful; null when the
+         * result object has no rows.
+         */
+        final List<ExChangeHistoryObj.ExChangeHistory> rows;
+
+        ParsedPage(BaseResponse response, List<ExChangeHistoryObj.ExChangeHistory> rows) {
+            this.response = response;
+            this.rows = rows;
+        }
+    }
 
     @Override
     protected int contentView() {
@@ -114,9 +143,10 @@
         // Turns the 1-based page into a row offset: page 1 gives 0, and page 3 gives 20 with LIMIT
         // 10.
         proParam.setOffset((page - 1) * LIMIT);
-        Logger.d("bonuslist--------->", JSON.toJSONString(proParam));
+        String body = JSON.toJSONString(proParam);
+        Logger.d("bonuslist--------->", body);
         okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/fusePoint/exchangeHistory",
-                JSON.toJSONString(proParam), this, "no_dialog");
+                body, this, "no_dialog");
     }
 
     @Override
@@ -127,6 +157,8 @@
     @Override
     public void onRefresh() {
         currentpage = 1;
+        // A page that is still being parsed belongs to the old list and must not be applied.
+        refreshRound++;
         // Turns load-more back on, because a short first page may have switched it off.
         rcvlist.setLoadingMoreEnabled(true);
         loadData(currentpage);
@@ -134,29 +166,85 @@
 
     @Override
     public void onLoadMore() {
-        // currentpage already points at the next page, because onResponse raises it after each
+        // currentpage already points at the next page, because applyPage raises it after each
         // full page.
         loadData(currentpage);
     }
 
     @Override
-    public void onResponse(String what, String response) {
-        // Both loading indicators are stopped first, whichever one started this request.
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResponse(String what, final String response) {
+        // After onDestroy there is no list left to fill, and the executor takes no more work.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        final int round = refreshRound;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParsedPage page = parsePage(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == refreshRound && !parseExecutor.isShutdown()) {
+                            applyPage(page);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches neither views nor paging state. Returns null for an
+     * empty or unreadable response.
+     */
+    private static ParsedPage parsePage(String response) {
+        try {
+            BaseResponse pareResponse = JSON.parseObject(response, BaseResponse.class);
+            if (pareResponse == null) {
+                return null;
+            }
+            // Starts as an empty list so a missing result object counts as an empty page;
+            // getRows may still return null, which applyPage handles.
+            List<ExChangeHistoryObj.ExChangeHistory> rows = new ArrayList<>();
+            if (pareResponse.isSuccess()) {
+                ExChangeHistoryObj bonusListObj = toHistoryObj(pareResponse.getResultObj());
+                if (bonusListObj != null) {
+                    rows = bonusListObj.getRows();
+                }
+            }
+            return new ParsedPage(pareResponse, rows);
+        } catch (RuntimeException e) {
+            Logger.d("bonuslist--------->", "unreadable response: " + e);
+            return null;
+        }
+    }
+
+    private static ExChangeHistoryObj toHistoryObj(Object resultObj) {
+        // An already parsed tree is converted directly, without going through text again.
+        if (resultObj instanceof JSON) {
+            return JSON.toJavaObject((JSON) resultObj, ExChangeHistoryObj.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(resultObj), ExChangeHistoryObj.class);
+    }
+
+    private void applyPage(ParsedPage page) {
+        // Both loading indicators are stopped only now, whichever one started this request, so
+        // no load-more can ask for the same page again while it is being parsed.
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
-        BaseResponse pareResponse = JSON.parseObject(response, BaseResponse.class);
-        if (pareResponse != null) {
-            if (pareResponse.isSuccess()) {
-                // Starts as an empty list so a missing result object counts as an empty page;
-                // getRows may still return null, which is handled below.
-                List<ExChangeHistoryObj.ExChangeHistory> datalist = new ArrayList<>();
+        if (page != null) {
+            if (page.response.isSuccess()) {
+                List<ExChangeHistoryObj.ExChangeHistory> datalist = page.rows;
+                // Remembered here because a full page raises currentpage below.
+                boolean firstPage = currentpage == 1;
                 fl_nodata.setVisibility(View.GONE);
-                // The generic result object is written back to JSON and parsed again to get the
-                // typed history object.
-                ExChangeHistoryObj bonusListObj = JSON.parseObject(JSON.toJSONString(pareResponse.getResultObj()), ExChangeHistoryObj.class);
-                if (bonusListObj != null) {
-                    datalist = bonusListObj.getRows();
-                }
 
                 // First page: with LIMIT 10, seven rows turn load-more off and leave currentpage
                 // at 1, while ten rows move currentpage to 2 for the next load-more.
@@ -189,13 +277,16 @@
 
                 }
 
-                if (this.datas != null) {
+                // A later page without rows leaves the list as it was, so the adapter is not
+                // filled again; an empty first page still has to clear it.
+                boolean rowsChanged = firstPage || (datalist != null && datalist.size() > 0);
+                if (this.datas != null && rowsChanged) {
                     adapter.setData(this.datas);
                 }
             } else {
                 // On a server error its code is shown and the no-data view appears; the adapter
                 // keeps its current list.
-                showMsg(pareResponse.getErrorCode());
+                showMsg(page.response.getErrorCode());
                 fl_nodata.setVisibility(View.VISIBLE);
             }
         }
